The standalone Simulation test waits for the end message with an unbounded loop. If a run never sends that message, the test hangs instead of failing. It also checks the type of only one progress message, so a wrong message in the middle of the stream goes unnoticed. The test should fail promptly with a clear message, and should check every progress message between the first and the last.

In `modelHoldsTheEndsAndBurnsZInTheConverter`, the test starts `sim.Run()` and then spins on `idleFor(Duration.ofMillis(10))` until the last collected message has type 3. Nothing limits that spin. If the simulation throws on its worker, stops early, or never posts the end message, the `while` never ends and the build sits there. After the loop, the checks are narrow. They assert that the first message has type 1, that message `para.nsave` has type 2 with percentage exactly 1.0, and that there are `para.nsave + 2` messages. The messages at indices 1 to `nsave - 1` are counted but never inspected.

The loop needs a limit. Counting iterations is tempting, but it is the wrong measure here. The main looper is idled in fake time, so ten fake milliseconds probably cost almost no real time. The work itself most likely runs on another thread in real time. An iteration cap could therefore expire before a healthy run finishes, which makes the test flaky. I bound the loop by wall-clock time with `System.nanoTime()` and a one-minute deadline. Inside the loop I use `assertTrue` with a message, which is already statically imported, so no new import is needed. One minute is generous for the default parameters and still turns a hang into a readable failure.

For the stream, I check each message from index 1 through `para.nsave`. Each must have type 2. Each percentage must be no smaller than the one before it and no larger than 1. I do not assert exact per-frame percentages. The existing comment fixes only the last one at 1, and the spacing of the earlier ones depends on the simulation, so a monotonic, bounded check is as far as the code justifies. This loop goes after the size assertion so that every index it reads is known to exist. The final message needs no separate check, because the wait loop only exits when the last message has type 3.

Consider a broken stream with the right length, say `nsave + 2` messages where index 2 is a second type 1 message. Today it passes, since only indices 0 and `nsave` are typed. With the new lines it fails with "message 2". A progress sequence that goes 0.5 then 0.4 also passes today and fails now. A run that never emits type 3 loops forever today. Under the new lines it fails after about a minute with "The simulation sent no end message within a minute".

The existing single checks on message `para.nsave` stay in place, and so does the size check. Nothing outside this test changes. The other tests drive the screen through `Start` and do not depend on this loop.

@@ -155,7 +155,11 @@
 		// the loop below idles that looper.
 		sim.addObserver((observable, message) -> messages.add((Simulation.Message) message));
 		sim.Run();
+		// Idling runs in looper time while the run itself takes real time, so the wait is bounded
+		// by the wall clock: a run that never ends must fail here instead of hanging the test.
+		long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
 		while (messages.isEmpty() || messages.get(messages.size() - 1).type != 3) {
+			assertTrue("The simulation sent no end message within a minute", System.nanoTime() < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertEquals(1, messages.get(0).type);
@@ -164,6 +168,15 @@
 		assertEquals(2, messages.get(para.nsave).type);
 		assertEquals(1.0, messages.get(para.nsave).percentage, 0);
 		assertEquals(para.nsave + 2, messages.size());
+		// Every message between the first and the last reports progress, and the percentage never
+		// falls back or passes 1.
+		double previous = 0;
+		for (int i = 1; i <= para.nsave; i++) {
+			Simulation.Message progress = messages.get(i);
+			assertEquals("message " + i, 2, progress.type);
+			assertTrue("message " + i, progress.percentage >= previous && progress.percentage <= 1);
+			previous = progress.percentage;
+		}
 
 		Simulation.Results r = sim.data.results;
 		int last = para.ndx - 1, end = para.nsave - 1;
